Trip rows show only the departure and arrival times, such as "22:00 - 06:00". A trip that arrives on a later date than it leaves looks like a same-day trip with its times reversed, and riders can misread it. When a trip's arrival date differs from its departure date, the row should show that arrival date. Same-day trips should look exactly as they do now.

Right now the bind step builds the row's time text straight from the trip. It joins getDEPARTURE_TIME() and getARRIVAL_TIME() with " - " and never looks at the dates. The trip model already carries getDEPARTURE_DATE() and getARRIVAL_DATE(), because the click handler copies both into the ReqTrips it sends on. So the data to tell an overnight trip apart is at hand and is simply not shown. A night trip leaving at 22:00 and arriving at 06:00 appears as "22:00 - 06:00", and nothing on the row explains why the end is earlier than the start.

I want to keep the current text as the base and add the arrival date in parentheses only when it differs from the departure date. Suppose a trip departs 22:00 on 2024-05-01 and arrives 06:00 on 2024-05-02. Today it reads "22:00 - 06:00"; after the change it reads "22:00 - 06:00 (2024-05-02)". A trip from 08:00 to 10:30 with both dates the same keeps reading "08:00 - 10:30".

A "+1" day marker would be tidier, but it means parsing the dates, and nothing near this code shows their format. Showing the arrival date exactly as the model holds it avoids guessing a format and still makes the row unambiguous. I also thought about adding a separate TextView, but that would need a layout change and a new view lookup in the holder. One line of text in the existing field is enough for this.

I am moving the formatting into a small private helper that takes the bound trip. That keeps onBindViewHolder readable and gives the rule one place to live. The helper needs the Trips type, which the file already imports and which is probably the element type of getTrips(). The model may return the dates as strings or as some other type, so the helper holds them as Object and compares their trimmed toString() forms. This works whatever the getter returns and ignores stray whitespace. If either date is null, or the arrival date is blank after trimming, the helper falls back to the plain time range, so incomplete data never produces "(null)" or "()".

The comment above the bind line describes only the " - " join, so I am updating it to cover the date suffix too. The click path, the bundle keys, the item count and the view types all stay as they are. Tests should cover four cases: equal dates give the old text unchanged, different dates append the arrival date in parentheses, a null date on either side gives the plain range, and dates that differ only by surrounding whitespace count as the same day.

@@ -61,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionsViewHolder holder, int position) {
         // Times are joined with " - ", e.g. departure 08:00 and arrival 10:30 show as "08:00 -
-        // 10:30".
-        holder.fromTo.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getDEPARTURE_TIME() + " - " + trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getARRIVAL_TIME());
+        // 10:30"; when the arrival date differs from the departure date it is appended in
+        // parentheses, e.g. "22:00 - 06:00 (2024-05-02)".
+        holder.fromTo.setText(buildTimeRange(trackDateMain.getTracks().get(trackIndex).getTrips().get(position)));
         holder.duration.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getTimeDuration());
         holder.price.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getTotalPrice());
         holder.item_list_seat.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getAvailableSeats());
@@ -118,6 +119,25 @@
         });
     }
 
+    /**
+     * Builds the time range shown on a row. When the trip arrives on a different date than it
+     * departs, the arrival date is appended in parentheses so overnight trips are not mistaken
+     * for same-day ones. Missing or blank dates leave the plain time range.
+     */
+    private String buildTimeRange(Trips trip) {
+        String range = trip.getDEPARTURE_TIME() + " - " + trip.getARRIVAL_TIME();
+        Object departureDate = trip.getDEPARTURE_DATE();
+        Object arrivalDate = trip.getARRIVAL_DATE();
+        if (departureDate == null || arrivalDate == null) {
+            return range;
+        }
+        String shownArrival = arrivalDate.toString().trim();
+        if (shownArrival.isEmpty() || shownArrival.equals(departureDate.toString().trim())) {
+            return range;
+        }
+        return range + " (" + shownArrival + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Throws if trackIndex is outside getTracks(); an empty trips list gives an empty list on
